The partner panels ask for the current sort choice and redraw the sort label far more often than the choice changes. Each lookup turns the stored code back into a SortKey from scratch, each press of the sort button builds a fresh copy of the key list only to read its length, and every label refresh rewrites the title text even when the label already shows the right entry. These calls sit on the list rebuild and event paths. The panel should do this bookkeeping cheaply, while behaving exactly as it does now whenever the sort choice really changes.

Today the sort choice lives only in the scene manager under "sort_type", and every consumer goes through getSortIndex. currentSortType wraps that in SortKey.fromCode, and the partner panel subclass calls it as comparatorFor(currentSortType()), so it runs whenever a comparator is needed for the list. refreshSortLabel also reads the index and unconditionally calls sortLabel.a with the matching string, and the subclass calls refreshSortLabel from its onEvent handler, so it probably runs on every event the panel hears, not only on sort changes. cycleSortType compares against SortKey.values().length - 1, and values() hands back a new array on every call.

The costs are small one by one but sit in repeated paths. SortKey.fromCode probably scans the enum's values or does something similar on every call, which is wasted work for a code range that is fixed for the life of the program. Resetting the label text, even to the same string, makes the text entity rebuild its glyph data each time, which is the most expensive of the three, and it happens even when nothing visible changes.

I cannot cache the sort index itself on the panel. The comment on getSortIndex states the point of going through the scene manager every time: panels sharing it see the same sort choice. If one panel held its own copy, another panel cycling the sort would leave it stale. So the shared read stays as it is. What I can remember safely is what is already decided for this panel alone: which label index it last wrote, and the fixed mapping from code to SortKey.

For the mapping I build a static table once, with one slot per code from 0 up to the number of keys, filled through SortKey.fromCode itself. That keeps the table true to whatever fromCode decides, rather than assuming codes equal ordinals. A private keyForCode uses the table for codes in range and falls back to SortKey.fromCode for anything else. getIntOrZero returns whatever was stored, so an out-of-range value keeps exactly the present behaviour. currentSortType and cycleSortType both go through keyForCode, and the wrap check uses the table length, which is the same number as SortKey.values().length without building an array per press.

For the label I keep a shownSortIndex field next to sortLabel. The constructor reads the index once, builds the label from it and records it. refreshSortLabel reads the current index, returns early when it matches, and otherwise sets the new text and records the index. Since sortLabel is private, nothing else can change its text behind this field, so the early return never leaves a stale label. If the index is out of range it cannot match a recorded index, because only valid indices get recorded, so the array lookup still fails the way it does today.

Two examples. With "sort_type" at 2, the label shows the star entry; an unrelated event calls refreshSortLabel, which today rewrites the same string and afterwards sees 2 equal to the recorded 2 and does nothing. With the stored code at 5, pressing sort today calls values() to find 5 equals length minus 1, wraps to 0, and calls fromCode(0); afterwards 5 equals the table length minus 1, the code still wraps to 0, and the key comes from slot 0 of the table, the same key fromCode(0) gives. The new code is still written before applySortType runs, so the ordering promised in the cycleSortType comment holds, and when the subclass refreshes the label afterwards the index differs from the recorded one and the text does change.

Nothing callers use changes name or signature: cycleSortType, currentSortType, refreshSortLabel and applySortType keep their visibility and results. The comment on refreshSortLabel gets a sentence about skipping the unchanged case; the others remain accurate.

A test should pin down three things: that cycling from the last code gives code 0 and the same key fromCode would give, that currentSortType agrees with SortKey.fromCode for every stored code in range, and that a refresh after another panel changes "sort_type" updates the label while a refresh with no change leaves it untouched.

@@ -25,6 +25,9 @@
 	private final float labelMargin = 25;
 	private final AndButton sortButton;
 	private final ag sortLabel;
+	private int shownSortIndex;
+	
+	private static final SortKey[] SORT_KEYS_BY_CODE = buildSortKeyTable();
 	
 	/**
 	 * Indexed directly by the stored sort code, so the entry order must follow the codes used
@@ -43,7 +46,9 @@
 		super(context, title);
 		
 		sortButton = createSortButton();
-		sortLabel = TextFactory.createText(sortLabels[getSortIndex()], FontType.font5, -5f);
+		int sortIndex = getSortIndex();
+		sortLabel = TextFactory.createText(sortLabels[sortIndex], FontType.font5, -5f);
+		shownSortIndex = sortIndex;
 		sortLabel.e(this.title.h_() - sortLabel.h_() - labelMargin, (this.title.i_() - sortLabel.i_()) / 2);
 		this.title.d(sortLabel);
 
@@ -57,7 +62,7 @@
 	 */
 	void cycleSortType() {
 		int sortValue = getSortIndex();
-		if(sortValue == SortKey.values().length - 1) {
+		if(sortValue == SORT_KEYS_BY_CODE.length - 1) {
 			sortValue = 0;
 		}else {
 			sortValue += 1;
@@ -67,7 +72,7 @@
 			DebugLog.debug("SubPartnerPanel", "onSortClick ... sortValue is " + sortValue);
 		}
 		
-		SortKey key = SortKey.fromCode(sortValue);
+		SortKey key = keyForCode(sortValue);
 		onEvent(key);
 		applySortType(key);
 	}
@@ -94,14 +99,36 @@
 	 * Returns the current sort type.
 	 */
 	protected SortKey currentSortType() {
-		return SortKey.fromCode(getSortIndex());
+		return keyForCode(getSortIndex());
 	}
 	
 	/**
-	 * Updates the sort label according to the sort index.
+	 * Updates the sort label according to the sort index. The text is left alone when the label
+	 * already shows that index.
 	 */
 	protected void refreshSortLabel() {
-		sortLabel.a(sortLabels[getSortIndex()]);
+		int sortIndex = getSortIndex();
+		if (sortIndex == shownSortIndex) {
+			return;
+		}
+		sortLabel.a(sortLabels[sortIndex]);
+		shownSortIndex = sortIndex;
+	}
+	
+	private static SortKey keyForCode(int code) {
+		if (code >= 0 && code < SORT_KEYS_BY_CODE.length) {
+			return SORT_KEYS_BY_CODE[code];
+		}
+		return SortKey.fromCode(code);
+	}
+	
+	private static SortKey[] buildSortKeyTable() {
+		int count = SortKey.values().length;
+		SortKey[] table = new SortKey[count];
+		for (int code = 0; code < count; code++) {
+			table[code] = SortKey.fromCode(code);
+		}
+		return table;
 	}
 	
 	/**
